The contact operations contract misleads people who call it. The same user id and source go by different argument names depending on the operation, and the batch lookups misspell their set argument. The batch notes sit on one lookup only, the note on removing a user-info listener sits on registration, and the overview says a user is always an id plus a source, which is untrue when accepting a friend.

Each of these operations should explain itself, use consistent, correctly spelled argument names, and agree with the overview. Existing calls and implementations must keep compiling and behaving exactly as today.

This is an interface, so there is no executable logic to be wrong. What can be wrong is the contract as written: argument names, the comments attached to each declaration, and the overview at the top. WChatClient hands out an IContactsManager from getContactsManager, so code that goes through it programs against these declarations, and their text is what a caller has to go on.

The first fault is naming. The overview says a user is an id string plus an int source, and the user-info listener methods call those two userId and source. Yet setContactExtension, addBlackListAsync and deleteBlackListAsync call the same pair otherId and otherSource. A reader who meets both spellings in one interface has to wonder whether "other" marks a different kind of id, perhaps the far side of a conversation. Nothing in the declarations supports such a difference: the types and the order are the same. I settle on userId and source, because the listener methods beside these already use them.

The second fault is where the comments sit. A Javadoc block belongs only to the declaration that follows it. The block about the three batch lookups therefore belongs to getUserInfoBatchAsync alone, and getLocalUserInfoBatchAsync and getLatestUserInfoBatchAsync have none. Someone asking an editor for help on the local variant gets the bare signature. The block above registerUserInfoChange has the same weakness: it says what unRegisterUserInfoChange takes, while unRegisterUserInfoChange itself carries nothing.

The third fault is the overview's word "throughout". It claims that every user arrives as an id with a source, but the comment on acceptFriend already says the receiver comes as an id only. Both statements cannot hold. The signature settles which one is right, so the overview has to name the exception. I also reword the acceptFriend comment in terms of senderId, senderSource and receiverId. Those names stay, because two users take part there and a plain userId would be ambiguous.

Renaming is safe in Java because arguments bind by position. Take setContactExtension("u1", 2, "x", cb). Today "u1" binds to otherId and 2 to otherSource; afterwards they bind to userId and source, in the same positions and with the same types, so the call compiles to the same thing. An implementing class may go on calling its own parameters otherId and otherSource, since an override has to match types and not names. Only something reading parameter names reflectively could notice, and that needs a build that records them, which I consider unlikely but which is quick to check.

For the batch lookups I correct paires to pairs and give each method its own block. The remark about duplicates moves to the parameter it concerns. If a caller adds two Pair objects that are equal by equals and hashCode, the HashSet holds one, before and after, and now the description of pairs on the first lookup says so directly. The local and latest variants point back to that method rather than repeating it in full. Looking up help on getLocalUserInfoBatchAsync yields no text today; afterwards it yields the variant it is, its two parameters and a link to the unqualified lookup.

I am deliberately restrained about what local and latest mean. It is tempting to write that one reads a cache and the other asks a server, and that is probably close to the truth, but these declarations do not establish it. A wrong promise in a contract is worse than a short one, so the new text says only that they are the variants their names announce, with the same parameters and callback type. Whoever knows the implementation can sharpen that later. The same caution applies to unRegisterUserInfoChange: I say that it takes the same three arguments because a listener is tied to a user id and source, and I make no claim about what happens when no matching listener was registered.

I considered going further and accepting Set or Collection instead of HashSet. That would read better, but it changes the method signatures, so an implementation that declares HashSet would no longer implement the interface and would stop compiling. Folding the three lookups into one method with a mode argument has the same problem and would also break callers. Neither is needed to cure a misleading contract, so the types, method names, argument order and final modifiers stay as they are.

One small thing goes along with the rename. The continuation lines of setContactExtension are indented past the opening parenthesis, whereas the listener methods line theirs up with the first parameter. All four lines of that declaration are touched or adjacent anyway, so I align them the same way. It has no effect beyond reading.

There is no runtime behaviour for a test to assert. What is worth pinning down is compatibility: the existing implementation and the callers should build without being touched, and a Javadoc run should resolve the new links to getUserInfoBatchAsync, registerUserInfoChange and unRegisterUserInfoChange. A search for otherId, otherSource and paires in this interface should also come back empty, since one leftover would bring back the doubt this is meant to remove.

@@ -1,8 +1,9 @@
 /*
  * Declares contact operations: user info lookup, singly and in batches, friend requests, starring,
- * remarks, blacklisting, reporting, public accounts and change listeners. A user is addressed
- * throughout by an id string plus an int source, and batch lookups take a HashSet of Pair. Every
- * method returns void, and results come back through ContactsManager callbacks or
+ * remarks, blacklisting, reporting, public accounts and change listeners. A user is addressed by
+ * an id string plus an int source, except for the receiver in acceptFriend, which is an id only.
+ * Methods that concern a single user name the two userId and source. Batch lookups take a HashSet
+ * of Pair. Every method returns void, and results come back through ContactsManager callbacks or
  * ClientManager.CallBack.
  */
 package com.common.gmacs.core;
@@ -22,32 +23,51 @@
                        ClientManager.CallBack callBack);
 
 
-    void setContactExtension(String otherId,
-                                    int otherSource,
-                                    String extension,
-                                    final ClientManager.CallBack callBack);
+    void setContactExtension(String userId,
+                             int source,
+                             String extension,
+                             final ClientManager.CallBack callBack);
 
     /**
-     * The three batch lookups share one signature and one UserInfoBatchCb type, and differ only by
-     * name as unqualified, local or latest. Because the input is a HashSet, it holds each Pair at
-     * most once as judged by Pair's equals and hashCode.
+     * Looks up a batch of users. This is the unqualified lookup; the local and latest variants
+     * share its parameters and its callback type.
+     *
+     * @param pairs    the users to look up; being a HashSet, it holds each Pair at most once as
+     *                 judged by Pair's equals and hashCode
+     * @param callback receives the result
      */
-    void getUserInfoBatchAsync(HashSet<Pair> paires, final ContactsManager.UserInfoBatchCb callback);
+    void getUserInfoBatchAsync(HashSet<Pair> pairs, final ContactsManager.UserInfoBatchCb callback);
 
-    void getLocalUserInfoBatchAsync(HashSet<Pair> paires, final ContactsManager.UserInfoBatchCb callback);
+    /**
+     * Local variant of {@link #getUserInfoBatchAsync}.
+     *
+     * @param pairs    the users to look up, as in the unqualified lookup
+     * @param callback receives the result
+     */
+    void getLocalUserInfoBatchAsync(HashSet<Pair> pairs, final ContactsManager.UserInfoBatchCb callback);
 
-    void getLatestUserInfoBatchAsync(HashSet<Pair> paires, final ContactsManager.UserInfoBatchCb callback);
+    /**
+     * Latest variant of {@link #getUserInfoBatchAsync}.
+     *
+     * @param pairs    the users to look up, as in the unqualified lookup
+     * @param callback receives the result
+     */
+    void getLatestUserInfoBatchAsync(HashSet<Pair> pairs, final ContactsManager.UserInfoBatchCb callback);
 
     void getUserInfoAsync(String userId, int source, final ContactsManager.GetUserInfoCb callback);
 
     /**
-     * Change listeners are tied to a user id and source. unRegisterUserInfoChange takes the same
-     * three arguments as its register counterpart.
+     * Registers a change listener, which is tied to a user id and source. Its counterpart is
+     * {@link #unRegisterUserInfoChange}.
      */
     void registerUserInfoChange(String userId,
                                 int source,
                                 final ContactsManager.UserInfoChangeCb changeListener);
 
+    /**
+     * Unregisters a change listener. Takes the same three arguments as
+     * {@link #registerUserInfoChange}, because a listener is tied to a user id and source.
+     */
     void unRegisterUserInfoChange(String userId,
                                   int source,
                                   final ContactsManager.UserInfoChangeCb changeListener);
@@ -66,9 +86,9 @@
 
     void getContactsAsync(final ContactsManager.GetContactsCb callback);
 
-    void addBlackListAsync(String otherId, int otherSource, final ClientManager.CallBack callBack);
+    void addBlackListAsync(String userId, int source, final ClientManager.CallBack callBack);
 
-    void deleteBlackListAsync(String otherId, int otherSource, final ClientManager.CallBack callBack);
+    void deleteBlackListAsync(String userId, int source, final ClientManager.CallBack callBack);
 
     void regContactsChangeCb(final ContactsManager.ContactsChangeCb contactsChangeCb);
 
@@ -86,8 +106,8 @@
                          final ContactsManager.ReportUserCb callBack);
 
     /**
-     * acceptFriend gives the receiver as an id only, with no receiver source, unlike most methods
-     * here, which pair each id with a source.
+     * Two users take part here. The sender is given as senderId with senderSource, but the receiver
+     * as receiverId only, with no source, unlike most methods here, which pair each id with one.
      */
     void acceptFriend(String senderId,
                       int senderSource,
